The weather widget only shows temperatures when temperatureType holds one of three exact strings, and two of them are misspelled ("celcius", "celciusAndFahrenheit"). The correct spelling "celsius", a capitalised "Fahrenheit", a missing value or any other value all make the title lose its temperature. Worse, the text block then shows a bare "Visibility: " label with no number. The widget should accept both spellings, ignore case and surrounding spaces, and fall back to Celsius when the setting is missing or unknown. Existing configurations that use the current values must keep rendering exactly as they do now.

Today setWeather works out the units from three string comparisons. hasCelsiusAndFarenheit is true only for "celciusAndFahrenheit". hasCelsius is that or "celcius", and hasFarenheit is that or "fahrenheit". Each uses equals, so case matters, whitespace matters and the spelling matters. The comment above them states the consequence plainly: any other value shows no temperature and an empty visibility value. That is a documented weakness rather than an intended feature.

The cause is that unit selection and formatting are tangled together. The same two booleans are checked twice, once for the temperature in the title and once for visibility in the text. Each check repeats the "metric, then imperial in parentheses" pattern by hand. Neither place has a fallback. When both booleans are false, the title is just the condition title plus a trailing newline. The visibility line is still started, because showVisibility alone decides that, but nothing follows the label.

Two concrete inputs show the problem. Take data with title Sunny, temperature_c 20, temperature_f 68, visibility_km 10, visibility_mi 6, with showVisibility on and temperatureType "celsius". The current lines give a title of "Sunny\n" and a text of "Visibility: ". With temperatureType "Fahrenheit" or null the result is the same. With the new lines, "celsius" and null give "Sunny\n20°C" and "Visibility: 10 km". "Fahrenheit" gives "Sunny\n68°F" and "Visibility: 6 mi".

I want the stored setting to keep its meaning. temperatureType is an @Expose field, so it comes from serialized configuration, and I cannot rename or reinterpret the existing values. "celcius", "fahrenheit" and "celciusAndFahrenheit" must keep producing byte-identical strings. Otherwise setWeather would see a change and push a content update for nothing, and saved configurations would render differently. So the plan is to widen the accepted inputs and add a fallback, never to alter what a recognised value produces.

I model the three outcomes as a small private enum. Each constant carries two flags, metric and imperial, plus one static method that turns the raw temperatureType into a constant. The method trims with StringUtils.trimToEmpty, which is already available because the file imports commons-lang StringUtils. It then compares case-insensitively. Both "celciusAndFahrenheit" and "celsiusAndFahrenheit" map to the combined constant, and "fahrenheit" maps to FAHRENHEIT. Everything else maps to CELSIUS, including both spellings of Celsius, null, blank and unknown strings. Celsius is the natural default: it is the unit both metric flags already imply, and the combined mode leads with it.

I considered parsing once in init and caching the result in a field. init only builds the update handler the first time, though, and the field could in principle be set after that. setWeather runs once every three hours or on a cache load, so parsing there costs nothing and always reflects the current value. I also considered keeping the three booleans and just loosening the comparisons. That would leave the duplicated metric/imperial formatting in two places and the fallback awkward to express. The enum makes the fallback a single return statement.

The formatting duplication goes into one static helper, appendMeasure. It takes the builder, the units, a metric value and suffix, and an imperial value and suffix. It appends the metric part if metric is set. If imperial is set it appends the imperial part, wrapped in " (" and ")" when metric is also set. That is exactly the shape both current blocks produce, so the temperature call passes "\u00B0C" and "\u00B0F" and the visibility call passes " km" and " mi". The output is character for character the same for the recognised values.

The newline logic in the text block also repeats itself. Humidity checks showClouds and visibility checks showClouds || showHumidity. I replace this with a startLine helper that appends '\n' only when the builder is already non-empty. I checked that this is equivalent. When showClouds is true the builder holds at least "Conditions: ", and when showHumidity is true it holds at least "Humidity: " plus a number, so "earlier line written" and "builder not empty" always agree. Calling startLine before the first line too is harmless, because the builder is empty then. This also means a line added later cannot forget its separator.

The edge cases I care about come next. A value with stray spaces, like " fahrenheit ", is now honoured where before it hid the temperature. Odd casing like "CELCIUS" now gives Celsius. An intentionally odd value that someone may have used to hide the temperature now shows Celsius instead. That is the behaviour the task asks for, and I state it in the comments rather than hide it. The first setWeather call always stores and returns true, since the stored fields start as null, so changed output for such a configuration simply appears on the first load. No extra update is dispatched beyond the usual one.

The image path comparison, the synchronized store into weatherContent and the early return for null data are not touched. The title still begins with data.title and a newline before the temperature, as it does now. The field names used from WeatherData stay the same: temperature_c, temperature_f, visibility_km, visibility_mi, humidity and condition. The caller in the widget UI reads getWeatherContent, getTitleFormat and getTextFormat, and none of them change shape. It only ever sees the strings, which are now filled in more often.

Several comments become false and need mending. The comment above the unit booleans says other values show nothing, so I rewrite it to describe the fallback while keeping the Sunny, 20, 68 example, which is still accurate. The comment on the text lines is reworded around starting a new line only when an earlier one exists, and the Humidity/Visibility example in it still holds. I add a short doc comment on the temperatureType field listing the accepted values. The file header gains a clause saying the strings are formatted in the units chosen by temperatureType, with Celsius as the fallback.

No new imports are needed. The enum and the helpers are private or nested, so nothing outside the class can depend on them. No public name changes and no serialized field is renamed. The enum is nested inside the class rather than placed in the weather package, because only this model interprets temperatureType.

A test should pin several cases for fixed WeatherData. The first is that "celcius", "fahrenheit" and "celciusAndFahrenheit" produce exactly the same title and text strings as before, including the " (68°F)" and " (6 mi)" forms. The second is that "celsius", "Celsius", " celsius ", null and "" all give "Sunny\n20°C" and a visibility of "10 km". The third is that "FAHRENHEIT" gives "68°F" and "6 mi". The fourth is that the text never ends in a bare "Visibility: " when showVisibility is on. A test should also cover the newline rules for every combination of showClouds, showHumidity and showVisibility, to confirm that startLine matches the old conditions.

@@ -2,7 +2,8 @@
  * Shows current weather for a configured location as a title and a text block. init sets up a
  * periodic HTTP download of the weather feed into the content cache, and each successful load
  * calls updateWeather. updateWeather parses the cached file, downloads the condition image,
- * formats the strings and dispatches an update only when they change. weatherContent holds the
+ * formats the strings in the units chosen by temperatureType (Celsius when it is missing or
+ * unknown) and dispatches an update only when they change. weatherContent holds the
  * formatted result and is also the lock for itself and for imageLoader, which getLoadingElements
  * and terminate share.
  */
@@ -54,9 +55,45 @@
 		}
 	}
 
+	/**
+	 * Units selected by temperatureType. The stored values "celcius", "fahrenheit" and
+	 * "celciusAndFahrenheit" keep their meaning, the spelling "celsius" is accepted as well, case
+	 * and surrounding spaces are ignored, and a missing or unrecognised value falls back to
+	 * Celsius so that the title never loses its temperature.
+	 */
+	private enum Units {
+		CELSIUS(true, false),
+		FAHRENHEIT(false, true),
+		CELSIUS_AND_FAHRENHEIT(true, true);
+
+		final boolean metric;
+		final boolean imperial;
+
+		Units(boolean metric, boolean imperial) {
+			this.metric = metric;
+			this.imperial = imperial;
+		}
+
+		static Units fromTemperatureType(String temperatureType) {
+			String type = StringUtils.trimToEmpty(temperatureType);
+			if ("celciusAndFahrenheit".equalsIgnoreCase(type) || "celsiusAndFahrenheit".equalsIgnoreCase(type)) {
+				return CELSIUS_AND_FAHRENHEIT;
+			}
+			if ("fahrenheit".equalsIgnoreCase(type)) {
+				return FAHRENHEIT;
+			}
+			// "celcius", "celsius", blank and anything unrecognised
+			return CELSIUS;
+		}
+	}
+
 	@Expose
 	private LocationData location;
 
+	/**
+	 * One of "celcius", "celsius", "fahrenheit", "celciusAndFahrenheit" or "celsiusAndFahrenheit",
+	 * compared ignoring case; anything else is treated as Celsius.
+	 */
     @Expose
 	private String temperatureType;
 
@@ -158,47 +195,27 @@
 		StringBuilder titleContent = new StringBuilder();
 		titleContent.append(data.title); titleContent.append('\n');
 
-		// temperatureType must match these strings exactly, and any other value shows no
-		// temperature and an empty visibility value. E.g. celciusAndFahrenheit with title Sunny,
-		// 20 and 68 gives the title Sunny, a newline, then 20°C (68°F).
-		boolean hasCelsiusAndFarenheit = "celciusAndFahrenheit".equals(temperatureType);
-		boolean hasCelsius = hasCelsiusAndFarenheit || "celcius".equals(temperatureType);
-		boolean hasFarenheit = hasCelsiusAndFarenheit || "fahrenheit".equals(temperatureType);
-
-
-		if (hasCelsius) {
-			titleContent.append(Integer.toString(data.temperature_c));titleContent.append("\u00B0C");
-		}
-		if (hasFarenheit) {
-			if (hasCelsius) {
-				titleContent.append(" (");
-			}
-			titleContent.append(Integer.toString(data.temperature_f));titleContent.append("\u00B0F");
-			if (hasCelsius) {
-				titleContent.append(")");
-			}
-		}
+		// temperatureType selects the units, and a missing or unrecognised value falls back to
+		// Celsius. E.g. celciusAndFahrenheit with title Sunny, 20 and 68 gives the title Sunny, a
+		// newline, then 20°C (68°F).
+		Units units = Units.fromTemperatureType(temperatureType);
+		appendMeasure(titleContent, units, data.temperature_c, "\u00B0C", data.temperature_f, "\u00B0F");
+
 		StringBuilder textContent = new StringBuilder();
-		// A newline goes before a line only when an earlier line was written, so humidity and
+		// Each line starts on a new line only when an earlier line was written, so humidity and
 		// visibility alone in Celsius give Humidity: 40%, a newline, then Visibility: 10 km.
 		if (showClouds) {
+			startLine(textContent);
 			textContent.append("Conditions: "); textContent.append(data.condition);
 		}
 		if (showHumidity) {
-			if (showClouds) textContent.append("\n");
+			startLine(textContent);
 			textContent.append("Humidity: "); textContent.append(Integer.toString(data.humidity)); textContent.append("%");
 		}
 		if (showVisibility) {
-			if (showClouds || showHumidity) textContent.append("\n");
+			startLine(textContent);
 			textContent.append("Visibility: ");
-			if (hasCelsius) {
-				textContent.append(Integer.toString(data.visibility_km)); textContent.append(" km");
-			}
-			if (hasFarenheit) {
-				if (hasCelsius) textContent.append(" (");
-				textContent.append(Integer.toString(data.visibility_mi)); textContent.append(" mi");
-				if (hasCelsius) textContent.append(")");
-			}
+			appendMeasure(textContent, units, data.visibility_km, " km", data.visibility_mi, " mi");
 		}
 		// compare and store as strings so that unchanged content is detected
 		String newText = textContent.toString();
@@ -216,6 +233,27 @@
 			}
 			return false;
 		}
+	}
+	/**
+	 * Appends the metric value, the imperial value, or both as "metric (imperial)", depending on
+	 * the units.
+	 */
+	private static void appendMeasure(StringBuilder sb, Units units, int metricValue, String metricUnit,
+			int imperialValue, String imperialUnit) {
+		if (units.metric) {
+			sb.append(Integer.toString(metricValue)); sb.append(metricUnit);
+		}
+		if (units.imperial) {
+			if (units.metric) sb.append(" (");
+			sb.append(Integer.toString(imperialValue)); sb.append(imperialUnit);
+			if (units.metric) sb.append(")");
+		}
+	}
+	/**
+	 * Starts a new line only when something has already been written.
+	 */
+	private static void startLine(StringBuilder sb) {
+		if (sb.length() > 0) sb.append('\n');
 	}
 	/**
 	 * Runs after each successful feed load; listeners are notified only when setWeather reports a
